The summary snapshot tests always ask for the same three systems, so nothing shows that a system left out of the request stays out of the answer. They also never ask for the later period alone, and no system in the test data has the same snapshot in more than one period. A lookup that ignored the system list, or returned one entry per period, would still pass. Please cover these situations, keeping the present checks, so that such mistakes are caught.

Both `snapshots` calls in `loadsSnapshotIdPerSystem` pass `[7, 8, 9]` as the systems, and those are all the systems that the reports in `DATA` belong to. The system filter therefore has nothing to exclude. If the service dropped that condition and looked only at status, plan type and period, `[[7, 8, 9], [1101, 1102]]` would still give `7:91` and `8:92`, and the narrower call would still give `7:91`. The empty-list check only shows that a request without systems is refused, not that a given list narrows anything.

The collapsing of repeated snapshots has a similar hole. Reports 1 and 2 share system 7, snapshot 91 and also period 1101. A lookup that made its entries distinct by system, period and snapshot would merge them just as well as one that ignores the period. The difference only appears when one system carries the same snapshot in two periods, and no such pair exists in the data. I need new reports for that, because the existing ones cannot express it.

I add reports 6 and 7 for a new system 10, one in 1101 and one in 1102, both effective summary reports with snapshot 95. Moving report 2 to period 1102 would be shorter, but it would take away the case of two reports within one period, which the current comment and assertion rely on. A separate system keeps both situations side by side. Once the data holds a system that the old calls do not name, those calls also start to test the system filter: without it, `10:95` would turn up in both of their results. The comment above `DATA` has to describe the new system too.

Two inputs show the gain. For `[[8, 9], [1101, 1102]]` the expected answer is `8:92` alone, since system 9 has only a report with status B and a plan report; a lookup that ignored the systems would also bring `7:91` and `10:95`. For `[[10], [1101, 1102]]` the expected answer is a single `10:95`, whereas a lookup keeping the period in its entries would give it twice. Neither request is made today, so neither mistake would be noticed.

I also ask for system 10 in each period separately, which shows that either report is enough by itself and that the single entry is not the result of one report being skipped. The present tests drop period 1102 but never 1101, so I add the mirrored request: systems 7 and 8 with only 1102 must give `8:92`. One request names all four systems, with 10 last; its expected list starts with `10:95` because the pairs are compared as text, where "10" sorts before "7".

I keep the new cases in their own test methods, so a failure names the rule that broke and the existing assertions stay as they are. Two questions stay open on purpose. One is what the service hands back when no report matches at all, the other is what happens when a system has different snapshots in different periods. The present assertions settle neither, and the intended behaviour still has to be checked in the service before a test fixes it.

@@ -23,13 +23,18 @@
  */
 class ReportQueryServiceImplTest {
 
-    /** Effective summary reports of systems 7 (twice) and 8; system 9 has one still reporting and an effective plan report. */
+    /**
+     * Effective summary reports of systems 7 (twice in one period), 8 and 10 (one in each of two
+     * periods); system 9 has one still reporting and an effective plan report.
+     */
     private static final String DATA = "{\"fpm_report\": ["
             + "{\"id\": 1, \"bodysys\": {\"id\": 7}, \"reportperiod\": {\"id\": 1101}, \"planstatus\": \"C\", \"reportplantype\": \"sumplan\", \"summaryconfigsnp\": 91},"
             + " {\"id\": 2, \"bodysys\": {\"id\": 7}, \"reportperiod\": {\"id\": 1101}, \"planstatus\": \"C\", \"reportplantype\": \"sumplan\", \"summaryconfigsnp\": 91},"
             + " {\"id\": 3, \"bodysys\": {\"id\": 8}, \"reportperiod\": {\"id\": 1102}, \"planstatus\": \"C\", \"reportplantype\": \"sumplan\", \"summaryconfigsnp\": 92},"
             + " {\"id\": 4, \"bodysys\": {\"id\": 9}, \"reportperiod\": {\"id\": 1101}, \"planstatus\": \"B\", \"reportplantype\": \"sumplan\", \"summaryconfigsnp\": 93},"
-            + " {\"id\": 5, \"bodysys\": {\"id\": 9}, \"reportperiod\": {\"id\": 1101}, \"planstatus\": \"C\", \"reportplantype\": \"reportplan\", \"summaryconfigsnp\": 94}]}";
+            + " {\"id\": 5, \"bodysys\": {\"id\": 9}, \"reportperiod\": {\"id\": 1101}, \"planstatus\": \"C\", \"reportplantype\": \"reportplan\", \"summaryconfigsnp\": 94},"
+            + " {\"id\": 6, \"bodysys\": {\"id\": 10}, \"reportperiod\": {\"id\": 1101}, \"planstatus\": \"C\", \"reportplantype\": \"sumplan\", \"summaryconfigsnp\": 95},"
+            + " {\"id\": 7, \"bodysys\": {\"id\": 10}, \"reportperiod\": {\"id\": 1102}, \"planstatus\": \"C\", \"reportplantype\": \"sumplan\", \"summaryconfigsnp\": 95}]}";
 
     /**
      * Loads DATA and calls the service with argument, a JSON array of system ids followed by
@@ -55,4 +60,28 @@
         // system list reaches assertThrows unwrapped.
         assertThrows(KDBizException.class, () -> new ReportQueryServiceImpl().loadSummarySnapConfigIdByParam(List.of(), List.of(1101L)));
     }
+
+    @Test
+    void leavesOutSystemsNotAskedFor() throws Exception {
+        // Systems 7 and 10 have effective summary reports in these periods, but are not in the list.
+        assertEquals(List.of("8:92"), snapshots("[[8, 9], [1101, 1102]]"));
+        assertEquals(List.of("7:91"), snapshots("[[7], [1101, 1102]]"));
+    }
+
+    @Test
+    void leavesOutReportsOfOtherPeriods() throws Exception {
+        // Both reports of system 7 are in period 1101.
+        assertEquals(List.of("8:92"), snapshots("[[7, 8], [1102]]"));
+    }
+
+    @Test
+    void givesOneEntryForSnapshotSharedAcrossPeriods() throws Exception {
+        // Reports 6 and 7 differ only in their period, so they give one entry together.
+        assertEquals(List.of("10:95"), snapshots("[[10], [1101, 1102]]"));
+        // Either of them is enough by itself.
+        assertEquals(List.of("10:95"), snapshots("[[10], [1101]]"));
+        assertEquals(List.of("10:95"), snapshots("[[10], [1102]]"));
+        // The pairs are sorted as text, so system 10 comes before system 7.
+        assertEquals(List.of("10:95", "7:91", "8:92"), snapshots("[[7, 8, 9, 10], [1101, 1102]]"));
+    }
 }
